The order prompt always ignores the back key, so a caller cannot show a notice that the user may simply dismiss. A caller should be able to pass a boolean "cancelable" extra that lets back close the prompt and silence any ring. Prompts that omit the extra should still ignore back.

Today onKeyDown consumes every back key-down by returning true before it reaches super.onKeyDown. Other keys go to the super method. The class comment says back presses are swallowed, so the buttons are the only way out. That fits order prompts that need an answer. It does not fit purely informational prompts, though, because the launcher has no way to relax the rule. The only way to leave is through the buttons or a server reply.

I want the choice to come from the launching intent, in the same way as isShowTwo and the other extras. A "cancelable" boolean extra that defaults to false keeps today's behaviour for every existing caller, and NotifyService can opt in per prompt. I read the extra directly in onKeyDown. That avoids storing a field that initView would have to fill, so the check works even if a key arrives early. I close explicitly with finish() instead of falling through to super.onKeyDown. The base class probably handles back on key-up, and the prompt may be ringing, so I call AudioUtils.INSTANCE.stopRing() first. That way backing out never leaves the ring playing.

Edge cases: only the back key-down path changes. Other keys still reach super.onKeyDown, and the method still returns true for back in both modes, so nothing else reacts to that key-down. Back with the extra missing, or set to false, stays swallowed. The existing test sends KEYCODE_BACK ACTION_DOWN to a prompt and probably does not set the extra, so it should see the same result. The class comment and the onKeyDown comment both claim back cannot close the prompt, so both need rewording. A new test should launch with cancelable true, send the back key-down, and assert that the activity is finishing and the method returned true. A second test without the extra should assert that the activity is not finishing.

Example: an intent without the extra, then back pressed. Today and afterwards, onKeyDown returns true and the prompt stays open. An intent with cancelable true, then back pressed. Today it returns true and the prompt stays open. Afterwards the ring stops, finish() runs and it still returns true.

@@ -4,8 +4,9 @@
  * the second button (btn_neg) appears. btn_neg can ask DialogPresenter to accept the order, and
  * the presenter answers through orderResult or order_operation_result. order_operation_result
  * either closes with a toast or opens a QKDialog built from the server's windowinfo. The positive
- * button may route to the task screen or post an event before finishing, and back presses are
- * swallowed so the buttons are the only way out.
+ * button may route to the task screen or post an event before finishing. Back presses are
+ * swallowed so the buttons are the only way out, unless the caller sets the boolean cancelable
+ * extra, in which case back stops the ring and closes the prompt.
  */
 package cn.zentalin.xiaoling.rider.dialogactivity;
 
@@ -280,9 +281,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key-down keeps the prompt open, so it can only be left through its
-        // buttons or a server reply.
+        // The back key-down is always consumed. By default that keeps the prompt open, so it can
+        // only be left through its buttons or a server reply. When the launching intent sets the
+        // cancelable extra, back instead stops the ring and closes the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (getIntent().getBooleanExtra("cancelable", false)) {
+                AudioUtils.INSTANCE.stopRing();
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
